The post-sales address form leaves parts of the screen over from an earlier variant. The suggested-address form shows the subtitle, but the new-address and edit-address forms never say whether it should be visible. If one of them follows a suggestion on the same screen, the subtitle stays above a form it does not belong to. The default-address option is also hidden in two different ways. Each of the three variants should fully determine title, subtitle, call-to-action text and default-address option, whatever was shown before. Titles, button texts and the rule for favourite addresses must stay as they are.

The form has three variants, and each one has its own override: showNewAddressForm, showEditAddressForm and showSuggestedAddressForm. Each override opens binding and changes the views it cares about. All three set title, cta and defaultAddress, but only showSuggestedAddressForm touches subtitle, which it makes visible with subtitle.show(). The other two say nothing about it, so their result depends on what the views looked like beforehand.

That dependency is the cause of the problem. An override that changes only some of the views is correct only when it runs against a freshly inflated layout. The explicit subtitle.show() suggests that the layout probably starts with the subtitle hidden, which is why the gap does not show when a new or edit form is the first thing displayed. Once a suggestion has been rendered, nothing in the other two overrides hides the subtitle again.

Take one sequence as an example: showSuggestedAddressForm runs, and then showNewAddressForm runs on the same view. Today the title becomes checkout_address_form_new_address_title, the button text becomes checkout_returns_home_pickup_address_form_cta_2, and defaultAddress is hidden, but the subtitle is still visible from the first call. With the variant fully described, showsSubtitle is false for the new-address form, so the second call hides the subtitle as well. The title, the button text and the hidden default-address option come out the same as before.

The smallest remedy would be a subtitle.hide() in each of the two overrides. That cures the symptom, but it keeps the arrangement that allowed the omission: three separate blocks, each of which has to remember every view. The next view that differs between variants could be forgotten in the same way. I prefer to separate what a variant looks like from how it is put on screen, because then the second part exists only once.

So each override builds a PostSalesFormContent with a title resource, a button resource, a flag for the subtitle and a flag for the default-address option, and hands it to renderForm. That function writes all four views on every call. The constructor parameters deliberately have no defaults. If showsSubtitle defaulted to false, a future variant could leave it out and nobody would notice that a decision had been skipped. Without defaults, the compiler asks for that decision.

I considered an enum with one entry per variant, since there are exactly three. It does not fit the edit form well, because the visibility of the default-address option there depends on the address passed to the fragment, not only on the variant. An enum would need an extra argument or a special case for that one entry. A small class that is filled in at the point of use handles fixed and computed values in the same way.

The rule for the edit form must survive exactly. Today defaultAddress gets View.GONE when parameter.address?.favourite == true, and View.VISIBLE otherwise, which includes the case where no address was passed. The flag says whether to offer the option, so the condition is inverted to parameter.address?.favourite != true. With favourite equal to true, the old code gives GONE and the flag is false. With favourite equal to false, the old code gives VISIBLE and the flag is true. With a null address, the safe call yields null, null != true holds, and the option is still offered.

That condition goes into offersDefaultAddressOnEdit, and I make it a property with a getter instead of a stored value. The parameter property is lazy and reads the arguments on first use. A stored value would force that read while the fragment is being constructed, before newInstance has assigned arguments, and requireArguments would throw. With a getter, the parameter is still read only when the edit form is rendered, as it is now. The explanation of the favourite rule moves to this property, because that is where the rule now lives.

The default-address option is currently hidden by hide() in the new form and by assigning View.GONE in the edit form. I route all visibility through one private extension, showIf, which calls show() or hide(), the helpers that the other two variants already use for this view. The helper hide() probably sets View.GONE, in which case the edit form looks exactly as before for a favourite address. That is worth checking in the helper, because an implementation based on View.INVISIBLE would leave an empty gap in the edit form. Even then, the two forms would at least hide the option in the same way.

The resource identifiers are plain Int properties, which is what the R.string constants are, so setTranslatableRes receives the same values as today. The new-address title comes from a different group of strings than the other two titles, and I leave that alone, because the problem here is left-over state and not wording. PostSalesFormContent is private to the file, and renderForm and showIf are private to the fragment, so none of them becomes something other code could start to rely on.

Nothing changes for the code that uses this fragment. AddressFormFactory keeps calling newInstance with a PostSalesFormFragmentParameter, the dagger component still injects the same class, and viewModelFactory stays as it is. The three overrides keep their names and signatures, so whatever calls them, probably the base fragment in response to the view model, needs no adjustment. The comment at the top of the file does need to change, because it says the overrides themselves set the texts and visibility, and it never mentions the subtitle.

A test should concentrate on transitions, because a single call on a fresh view may well pass today. It should show the suggested form first, then the new form, and check that the subtitle is not visible, and then do the same with the edit form as the second step. It should also go from the new form to the suggested form and check that both the subtitle and the default-address option come back. For the edit form, three parameters pin down the rule: a favourite address hides the option, while a non-favourite address and a missing address both show it. Each case should also check the title and button resources, so that a mix-up between two variants is caught.

@@ -2,8 +2,9 @@
  * Post-sales address form built on AddressFormFragment and driven by PostSalesAddressViewModel.
  * newInstance stores a PostSalesFormFragmentParameter in the arguments, and the fragment reads it
  * lazily. onCreate injects a ViewModelFactory from the host activity's component and then obtains
- * the view model. The show* overrides set the title, call-to-action text and default-address
- * visibility for new, edited and suggested addresses. A confirmed address is converted to a
+ * the view model. The show* overrides describe the form for new, edited and suggested addresses,
+ * and renderForm applies the title, subtitle visibility, call-to-action text and default-address
+ * visibility of that description together. A confirmed address is converted to a
  * post-sales address and returned to the activity with RESULT_OK, and the activity is then
  * finished.
  */
@@ -40,6 +41,13 @@
     }
 
     /**
+     * False when the passed address is marked favourite. True when it is not, or when no address
+     * was passed.
+     */
+    private val offersDefaultAddressOnEdit: Boolean
+        get() = parameter.address?.favourite != true
+
+    /**
      * Inject dependencies via the [AddressFormComponent] using the dagger component to this fragment
      */
     private fun injectDependencies() {
@@ -60,12 +68,32 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<PostSalesAddressViewModel>
 
+    /**
+     * Sets every view that differs between the form variants, so that nothing set for one variant
+     * stays behind when another one is shown.
+     */
+    private fun renderForm(content: PostSalesFormContent) {
+        with(binding) {
+            title.setTranslatableRes(content.titleRes)
+            subtitle.showIf(content.showsSubtitle)
+            cta.setTranslatableRes(content.ctaRes)
+            defaultAddress.showIf(content.offersDefaultAddress)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
     override fun showNewAddressForm() {
-        with(binding) {
-            title.setTranslatableRes(R.string.checkout_address_form_new_address_title)
-            cta.setTranslatableRes(R.string.checkout_returns_home_pickup_address_form_cta_2)
-            defaultAddress.hide()
-        }
+        renderForm(
+            PostSalesFormContent(
+                titleRes = R.string.checkout_address_form_new_address_title,
+                ctaRes = R.string.checkout_returns_home_pickup_address_form_cta_2,
+                showsSubtitle = false,
+                offersDefaultAddress = false
+            )
+        )
     }
 
     override fun showEmptyState() {
@@ -84,27 +112,25 @@
     }
 
     override fun showEditAddressForm() {
-        with(binding) {
-            title.setTranslatableRes(R.string.checkout_returns_home_pickup_address_form_edit_address_title)
-            // Hidden when the passed address is marked favourite. Shown when it is not, or when no
-            // address was passed.
-            defaultAddress.visibility =
-                if (parameter.address?.favourite == true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            cta.setTranslatableRes(R.string.checkout_returns_home_pickup_address_form_cta_2)
-        }
+        renderForm(
+            PostSalesFormContent(
+                titleRes = R.string.checkout_returns_home_pickup_address_form_edit_address_title,
+                ctaRes = R.string.checkout_returns_home_pickup_address_form_cta_2,
+                showsSubtitle = false,
+                offersDefaultAddress = offersDefaultAddressOnEdit
+            )
+        )
     }
 
     override fun showSuggestedAddressForm() {
-        with(binding) {
-            title.setTranslatableRes(R.string.checkout_returns_home_pickup_address_form_title)
-            subtitle.show()
-            cta.setTranslatableRes(R.string.checkout_returns_home_pickup_address_form_cta_1)
-            defaultAddress.show()
-        }
+        renderForm(
+            PostSalesFormContent(
+                titleRes = R.string.checkout_returns_home_pickup_address_form_title,
+                ctaRes = R.string.checkout_returns_home_pickup_address_form_cta_1,
+                showsSubtitle = true,
+                offersDefaultAddress = true
+            )
+        )
     }
 
     /**
@@ -119,3 +145,14 @@
         }
     }
 }
+
+/**
+ * What one variant of the post-sales address form shows. No property has a default, so each
+ * variant has to decide on all of them.
+ */
+private class PostSalesFormContent(
+    val titleRes: Int,
+    val ctaRes: Int,
+    val showsSubtitle: Boolean,
+    val offersDefaultAddress: Boolean
+)
